The compass builds three new Paint objects every time it draws: the red needle, the white needle and the label. Their colour, style and alignment never change between frames. Drawing should stop allocating these objects while producing exactly the same picture.

In draw mode, onDraw creates redPaint and whitePaint as new anti-aliased Paints each time and gives them a colour and FILL_AND_STROKE style. Further down it builds textPaint with centre alignment, white colour and a text size of radius / 3. The only one of these settings that depends on the frame is the text size, because radius is recomputed from the canvas. onDraw runs for every redraw of the view, and that probably happens often while the map is turning. So each frame allocates three Paint objects, each backed by native state, and leaves them for the garbage collector. Android lint already warns about allocation inside onDraw for this reason.

The file already holds one frame-independent paint as a field, mPaint, so I move the other three into fields too. They are created once with the same ANTI_ALIAS_FLAG. An instance initializer next to the declarations gives them their fixed colour, style and alignment. I put it there rather than in initView so all paint setup sits together and every constructor gets it regardless of which path runs. The field names match the old locals: redPaint, whitePaint and textPaint. Several fields here, such as radius and angle, have no m prefix, so this fits. It also means drawPath and drawText keep referring to the same names unchanged. textPaint.setTextSize(radius / 3) stays in onDraw because it really does follow the canvas. The Path objects still change shape every frame, so I leave them local for now.

The comment saying the needle and text paints are created anew on each draw becomes false, so it goes. The comment about text size scaling stays, because it is still true. mPaint and its per-draw alpha are untouched. Picture mode never touches these paints.

Take a 200x300 canvas with the map rotated 0. Today each draw allocates three Paints, draws a red needle tipped at (100, 0) and a white one at (100, 200), and draws the label in 33.3 px white centred text. Afterwards the same draw allocates no Paints and gives identical colours, positions and text size. A rendering test should check that two consecutive draws at different radii give label sizes of radius / 3 each time. It should also check that the needle colours stay red and white.

@@ -58,6 +58,22 @@
      * Paint default.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Needle and label paints. Their colour, style and alignment never change, so they are set
+     * once below instead of on every draw; only the label's text size follows the radius.
+     */
+    private final Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        redPaint.setColor(Color.RED);
+        redPaint.setStyle(Paint.Style.FILL_AND_STROKE);//设置实心
+        whitePaint.setColor(Color.WHITE);
+        whitePaint.setStyle(Paint.Style.FILL_AND_STROKE);//设置实心
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+    }
 
     /**
      * Without attributes, the mode depends only on the background the view has during
@@ -163,15 +179,6 @@
                     Point baseRight = new Point(radius * (1f + 0.4f * (float) Math.sin(Math.toRadians(angle + 90))), //圆心 + sin(angle + 90) * 0.4 * 半径
                             radius * (1f - 0.4f * (float) Math.cos(Math.toRadians(angle + 90))));//圆心 - cos(angle + 90) * 0.4 * 半径
 
-                    // The needle and text paints are created anew on each draw.
-                    Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    redPaint.setColor(Color.RED);
-                    redPaint.setStyle(Paint.Style.FILL_AND_STROKE);//设置实心
-
-                    Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    whitePaint.setColor(Color.WHITE);
-                    whitePaint.setStyle(Paint.Style.FILL_AND_STROKE);//设置实心
-
                     //绘制红色指针
                     Path redNeedle = new Path();
                     // Each needle is a closed triangle: tip, then left base corner, then right
@@ -195,11 +202,8 @@
                     canvas.drawPath(whiteNeedle, whitePaint);
 
                     //绘制文字
-                    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
                     // The text size scales with the dial; a radius of 100 gives 33.3 px text.
                     textPaint.setTextSize(radius / 3);
-                    textPaint.setColor(Color.WHITE);
 
                     // save and restore limit the rotation to the label, so later drawing on this
                     // canvas is not turned.
